The files behind stored feed assets do not follow the rows that name them. When a newer entry replaces an asset and names a different file, or none, the earlier file stays on the device and nothing in the table points to it. When a delete entry arrives, the file is removed even if another row, for instance another subscriber's, still names it, so that row leads to a missing file. A file should disappear once no stored asset names it, and not before. If a stored entry cannot be read, keep the file. Storing must still succeed over an unreadable row.

The table holds one row per feed id, subscriber id and asset id, and the path of the downloaded file lives only inside the serialized entry. That makes the row the sole record of where the file is. Whoever removes or overwrites a row therefore has to decide what happens to its file, and process does this in only one of its two branches.

The delete branch reads the stored asset, deletes the file if there is a path, and then deletes the row. It never asks whether a different row names the same path. Because the subscriber id is part of the key, two subscribers on one device can each hold a row for the same asset, and nothing here prevents both from carrying one path. Whether the download side really shares files that way still has to be checked, but this class should not depend on the answer.

The storing branch does not think about files at all. It calls insertWithOnConflict with CONFLICT_REPLACE, so an existing row for the same key is overwritten along with the path inside it. If the new entry names another file, the old one is orphaned: a later delete reads the path from the stored entry, which by then is the new one.

Take feed f1, asset a1 and subscriber s1, with a stored path of /files/a1-v1.pdf. A new entry arrives whose path is /files/a1-v2.pdf. Under the present lines the row now names v2 and v1 stays on disk for good. Under the new lines process notes v1 before the insert, sees afterwards that v2 is a different file, finds no row naming v1 and deletes it.

Now let s1 and s2 both have a row for a1 with /files/a1-v1.pdf, and let a delete entry come in for s1. Today the file goes first and the row of s1 second, while the row of s2 still hands out a path to nothing. With the change the row of s1 goes, the scan meets the row of s2, and the file stays. When the delete for s2 follows, no row names the file any longer and it is removed.

So the rule I want is simple: a file lives as long as some row names it. I apply it after the row has changed, in both branches. That order has a second benefit. If the row delete throws, the file is still there and the surviving row is still correct, whereas the present order can leave a row whose file is already gone. It also means the scan needs no exception for the row being handled.

Finding the other rows is the awkward part, since the path is not a column. Adding a column would make the lookup cheap, but it changes the stored table and leaves existing rows without a value until someone migrates them. I prefer to decode the entries that are already there. The decoding in one moves into readAsset so that lookups and the scan share a single reading of the format. The scan covers the whole table, because limiting it to one feed would assume something about how paths are chosen.

That scan costs a decode per row, so it should run only when there is a file to decide about. A first store has no earlier file and skips it. A repeated entry with the same path skips it too, because process compares the earlier file with the one in the new content first. I compare File objects and not raw strings, so a doubled slash in one of the paths does not make the same file look like two.

An entry without a path needs a decision. The download manager calls process and asks isDownloable, so an entry may well be stored before its file has been fetched. If such an entry replaces a row that had a path, the row loses that path and no reader can get it from this row again. I treat that like any other change of file and remove the old one if it is unused. The download manager should be checked for any reliance on the old file still being present at that point.

Unreadable entries must not make things worse. The storing branch never reads the old row today, so an entry that cannot be decoded is simply overwritten. Reading it first would turn that into a DataAccessException, so replacedFile catches the exception and reports no earlier file; the new row is stored and at worst a file is left over. In the scan an unreadable entry might name the file in question, so mayName answers true and the file stays. The delete branch still fails when its own stored entry is unreadable, as it does now, since the lookup there is not softened.

Some limits remain. A database error during the scan comes out as a DataAccessException although the row has already been written or removed; repeating the call is harmless to the row, but the file may then be left behind. The result of the file deletion is ignored, as before. Two threads handling the same path at once could still slip a new row in between the scan and the deletion. I would not add a lock for that here, because it would need to be shared by every instance and I have no evidence that callers overlap.

A test should pin down the two examples above: a replacement with a new path removes the old file and keeps the new one, and a delete for one subscriber keeps a file that another row names until that row goes too. It should also store the same path twice and find the file intact, replace a row that had a path with an entry that has none, store over a row whose entry column holds garbage and expect success, and delete an asset while some other row is garbage and expect the file to remain. Lookups by asset id and by name should return the same values as before, since both now go through readAsset.

@@ -2,8 +2,9 @@
  * Stores and reads the assets of document feeds, one row per feed id, subscriber id and asset id.
  * process serializes the whole FeedEntry with writeObject, Base64-encodes it and stores it in the
  * entry column; the reads decode that column and rebuild the entry with readObject, so the two
- * formats must stay in step. A delete entry removes the stored file and the row instead of writing
- * one. isDownloable consults the subscribed-feed record rather than this table.
+ * formats must stay in step. A delete entry removes the row instead of writing one. Once a row has
+ * been deleted or replaced, the file it named is removed as well, unless another row still names it.
+ * isDownloable consults the subscribed-feed record rather than this table.
  */
 package com.nordenia.leaplibrary.feeding.impl.dao;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Table "feedasset": the assets of managed document feeds each subscriber has received. */
+/**
+ * Table "feedasset": the assets of managed document feeds each subscriber has received. A downloaded
+ * file lives as long as at least one row names it; the path is known only from the stored entry.
+ */
 public class AssetDAOImpl implements AssetDAO {
 
 	@Override
@@ -37,10 +41,12 @@
 			if (feedEntry.getAssetContent().getAction() == 2) {
 				// The file path comes from the stored entry, so a delete for an asset that was
 				// never stored removes no file.
-				AssetContentVO old = getAsset(key[0], subscriberId, key[2]);
-				if (old != null && old.contentPath != null)
-					new File(old.contentPath).delete();
+				File stored = fileOf(getAsset(key[0], subscriberId, key[2]));
+				// The row goes first, so that it no longer counts as a user of the file and never
+				// names a file that is already gone.
 				db.delete("feedasset", "feedId=? AND subscriberId=? AND assetId=?", key);
+				if (stored != null)
+					deleteUnused(db, stored);
 				return;
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,13 +62,34 @@
 			v.put("name", feedEntry.getAssetContent().name);
 			v.put("clearances", feedEntry.getClearances());
 			v.put("entry", new String(Base64.encode(bytes.toByteArray())));
+			// Looked up before the insert, which overwrites the only record of the earlier file.
+			File replaced = replacedFile(key);
 			// An insert that conflicts with an existing row replaces that row instead of failing.
 			db.insertWithOnConflict("feedasset", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			// An unchanged path needs no search through the table.
+			if (replaced != null && !replaced.equals(fileOf(feedEntry.getAssetContent().toVO())))
+				deleteUnused(db, replaced);
 		} catch (IOException e) {
 			throw new DataAccessException(e);
 		} catch (RuntimeException e) {
 			throw new DataAccessException(e);
 		}
+	}
+
+	/** The file named by the row that a new entry is about to replace, or null if there is none. */
+	private File replacedFile(String[] key) {
+		try {
+			return fileOf(getAsset(key[0], key[1], key[2]));
+		} catch (DataAccessException e) {
+			// An unreadable old entry must not keep the new one from being stored; at worst its
+			// file is left behind.
+			return null;
+		}
+	}
+
+	/** The file an asset names, or null if there is no asset or it has no path. */
+	private static File fileOf(AssetContentVO asset) {
+		return asset == null || asset.contentPath == null ? null : new File(asset.contentPath);
 	}
 
 	/** On-demand assets are downloaded only once the subscriber accepted the feed's content. */
@@ -86,6 +113,41 @@
 		return one("name", feedId, subscriberId, name);
 	}
 
+	/** Deletes the file unless a row of any feed or subscriber still names it. */
+	private void deleteUnused(SQLiteDatabase db, File file) {
+		// The path is not a column of its own, so every entry has to be decoded.
+		Cursor c = db.rawQuery("SELECT entry FROM feedasset", null);
+		try {
+			while (c.moveToNext()) {
+				if (mayName(c, file))
+					return;
+			}
+		} finally {
+			c.close();
+		}
+		file.delete();
+	}
+
+	/** An entry that cannot be read might name the file, so it counts as one that does. */
+	private boolean mayName(Cursor c, File file) {
+		try {
+			return file.equals(fileOf(readAsset(c)));
+		} catch (IOException e) {
+			return true;
+		} catch (RuntimeException e) {
+			return true;
+		}
+	}
+
+	/** Rebuilds the asset from the entry column, the first column of the cursor's current row. */
+	private AssetContentVO readAsset(Cursor c) throws IOException {
+		FeedEntry entry = new FeedEntry();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.decode(c.getString(0))));
+		entry.readObject(in);
+		in.close();
+		return entry.getAssetContent().toVO();
+	}
+
 	private AssetContentVO one(String column, String feedId, String subscriberId, String value) throws DataAccessException {
 		try {
 			// column is concatenated into the SQL, so only the fixed names passed by getAsset and
@@ -97,11 +159,7 @@
 				// just one of them.
 				if (!c.moveToFirst())
 					return null;
-				FeedEntry entry = new FeedEntry();
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.decode(c.getString(0))));
-				entry.readObject(in);
-				in.close();
-				return entry.getAssetContent().toVO();
+				return readAsset(c);
 			} finally {
 				// The cursor is closed on every path, including the early null return.
 				c.close();
